The service binding taken to receive an account linking result lasts until the caller releases it by hand. If the activity is destroyed first, the binding leaks, and a caller that cleans up slightly later gets an IllegalArgumentException during teardown. The binding should live no longer than the activity it was registered on: when that activity is destroyed it should be released without the caller's help, and a release arriving after that should be harmless. Early release must keep working as it does today, and releasing an unknown connection on a live activity must still fail loudly.

Today registerListenerForAccountLinkingResult binds PostGdiAuthService with the activity as context and hands back the connection, and from then on nothing here knows the binding exists. unregisterListenerForAccountLinkingResult is a bare unbindService call. So the whole lifetime rests on the caller calling the second method, exactly once, before the activity goes away.

That is a weak contract for a binding tied to an activity. The platform drops whatever an activity still has bound once it is destroyed, and reports it as leaked. After that the connection is no longer registered, so a late cleanup call hits the exception that the comment on the unregister method warns about. SwgPsvChallengeDialog is the caller that registers and unregisters, and it is a fragment, so its teardown and the activity's teardown happen close together, and the order is easy to get wrong.

I want the end of the binding to follow the activity itself. ActivityLifecycleCallbacks on the application gives me that for any activity, without asking callers to forward onDestroy. Binding on the application context instead would avoid the leak report, but it would let the binding outlive the screen that wants the answer, which is the opposite of what is needed. Wrapping the connection in an object that carries its own state is another route, but then every ServiceConnection method has to be forwarded to LinkServiceConnection, including the ones newer platform versions add. A small map from connection to its lifecycle callback leaves the returned object exactly what it is now.

The callback, ReleaseOnDestroy, remembers one activity and one connection, and when that activity is destroyed it goes through the ordinary unregister method. The identity check matters because the application reports every activity: with activities A and B open and a connection registered on A, destroying B must leave it bound. I record the callback only after bindService returns, so if binding throws, nothing is left behind in the map or on the application.

The unregister method then has to tell a late release from a mistaken one. If the activity is destroyed and the connection is not in the map, there is nothing left to unbind and it returns. In every other case it calls unbindService first and only then forgets the callback. That order means a call with the wrong activity still throws and leaves the automatic release in place for the right one. The map is a plain HashMap, so both methods belong on the main thread, where fragment and lifecycle code runs anyway; I say so next to the field.

Take connection c registered on activity A. If A is destroyed and the caller then unregisters c, the present code reaches unbindService with a connection the platform has already dropped and throws IllegalArgumentException. With the new code c is unbound in onActivityDestroyed, and the later call sees isDestroyed() true and no entry for c, so it returns. If the caller unregisters c twice while A is alive, the first call unbinds and the second throws, both now and afterwards.

Two limits are worth knowing. Registering on an activity that has already finished being destroyed gets no further callback, so only an explicit release frees that binding, though the map entry means such a call still reaches unbindService. And code that calls unbindService directly with the returned connection would make the automatic release throw; callers probably all go through the unregister method, but that should be checked.

Tests should register on an activity, destroy it, and assert the connection is unbound once and a later unregister does not throw. They should also pin that destroying a different activity leaves the binding alone, that an early unregister followed by destruction unbinds only once, and that an unknown connection on a live activity still raises IllegalArgumentException.

@@ -1,9 +1,14 @@
 package com.google.apps.dots.android.newsstand.psv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.apps.dots.android.modules.async.Async;
 import com.google.apps.dots.android.modules.async.AsyncToken;
@@ -28,6 +33,9 @@
 
   private static final String[] SCOPES = new String[] {"swg_entitlements"};
 
+  /** Connections still bound, each with its release callback. Used on the main thread only. */
+  private static final Map<ServiceConnection, ReleaseOnDestroy> boundConnections = new HashMap<>();
+
   /**
    * Needs a signed-in account, because the account name is read from prefs without a null check.
    * The work runs on the disk queue and the result is handled on the user token.
@@ -49,7 +57,8 @@
   /**
    * Binds the linking result service, whose answer reaches the listener through a
    * {@link LinkResultListener}; the returned connection is unbound by
-   * {@link #unregisterListenerForAccountLinkingResult}.
+   * {@link #unregisterListenerForAccountLinkingResult}, or when the activity is destroyed if that
+   * comes first.
    */
   public static ServiceConnection registerListenerForAccountLinkingResult(Activity activity,
       SubscriptionVerificationData subscriptionVerificationData, SwgPsvClient$Listener listener) {
@@ -57,15 +66,51 @@
         new LinkServiceConnection(new LinkResultListener(listener, subscriptionVerificationData));
     activity.bindService(new Intent(activity, PostGdiAuthService.class), connection,
         Context.BIND_AUTO_CREATE);
+    ReleaseOnDestroy releaseOnDestroy = new ReleaseOnDestroy(activity, connection);
+    boundConnections.put(connection, releaseOnDestroy);
+    activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
     return connection;
   }
 
   /**
-   * The connection must be one bound earlier on this activity, because unbindService throws
-   * IllegalArgumentException for a connection that is not registered.
+   * On a live activity the connection must be one bound earlier on it, because unbindService throws
+   * IllegalArgumentException for a connection that is not registered. Once the activity is
+   * destroyed its connections are already released, and the call does nothing.
    */
   public static void unregisterListenerForAccountLinkingResult(
       Activity activity, ServiceConnection serviceConnection) {
+    if (activity.isDestroyed() && !boundConnections.containsKey(serviceConnection)) {
+      return;
+    }
     activity.unbindService(serviceConnection);
+    ReleaseOnDestroy releaseOnDestroy = boundConnections.remove(serviceConnection);
+    if (releaseOnDestroy != null) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(releaseOnDestroy);
+    }
+  }
+
+  /** Releases one connection when the activity it was bound on is destroyed. */
+  private static final class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final ServiceConnection connection;
+
+    ReleaseOnDestroy(Activity activity, ServiceConnection connection) {
+      this.activity = activity;
+      this.connection = connection;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        unregisterListenerForAccountLinkingResult(activity, connection);
+      }
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity started) {}
+    @Override public void onActivityResumed(Activity resumed) {}
+    @Override public void onActivityPaused(Activity paused) {}
+    @Override public void onActivityStopped(Activity stopped) {}
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
   }
 }
